When a request fails, the error callbacks build their text from the status code plus whatever description comes back for it. Only a handful of codes have a fixed description today. Common ones such as 403 Forbidden, 409 Conflict, 422 and 429 Too Many Requests just pass the server's reason phrase through. Over HTTP/2 that phrase is usually empty, so users see "Error Code: 403 - " with nothing after it. Every failed response should come with a readable description: a fixed text for the common codes, and a sensible generic one when the server sends no phrase.

`getErrorMessage(int code, String message)` starts with `errMessage` set to the caller's `message` and runs a switch over the status code. The codes it knows are 400, 401, 402, 404, 405, 407, 408, 500, 502, 503, 504 and 505. Each of these overwrites `errMessage` with a fixed English sentence. For any other code the switch does nothing, and the method returns the `message` it was given.

I know from the callbacks how that result is used. `ResponseCallback`, `JsonCallback` and `TokenResponseCallback` all build "Error Code: " + code + " -  " + the description, and pass `response.raw().message()` in as the message. That is the HTTP reason phrase. OkHttp only has a meaningful one for HTTP/1.x, and an HTTP/2 response generally reports an empty string. Servers and proxies are also free to send an empty or odd phrase on HTTP/1.1.

That leaves two gaps. The first is coverage. Several codes this API is likely to return have no entry: 403, which the comment on the 401 case even refers to, plus 406, 409, 410, 413, 415, 422, 429, 501 and 511. For these the user sees only the server's phrase, so the result depends on the transport.

The second gap is that nothing guards against a blank phrase. Take a 403 over HTTP/2. Today `getErrorMessage(403, "")` returns "", and the callback shows "Error Code: 403 -  " followed by nothing. Take a 418 with an empty phrase: same result, a bare code and a dangling dash.

I want to fix both in the method itself, because it is the single place that turns a status code into readable text for every client. The cases get the same treatment as the existing ones: a Javadoc-style comment explaining the status, then a fixed sentence in the "Title - explanation" shape the current messages use. I keep the existing texts exactly as they are, including the 402 case sitting before 401. Changing any of that would change what users already see for those codes, and nothing asks for it.

For codes that still have no fixed text, I add a `default` branch to the switch. It keeps today's behaviour whenever the server actually sent something: `errMessage` already holds `message`, so a non-blank phrase passes through untouched. Only when the phrase is null, empty or whitespace does it swap in a generic description based on the status class. The 3xx, 4xx and 5xx ranges each get their own text, and anything else (1xx, 2xx, or values outside 100–599) gets an "Unexpected Response" text. A successful code probably only reaches here if a callback treats a missing body as an error, but the method should still return something readable.

I considered a different route: always replace unknown codes with the generic class text and ignore the server phrase. That would throw away useful detail when an HTTP/1.1 server sends a specific phrase, such as a custom one for a 418 or a 499 from a proxy. It would also change output for cases that work fine today. The blank check keeps the server's wording whenever it exists.

I also considered putting the fallback after the switch, applied to every code. The known codes always overwrite `errMessage` with a non-blank constant, so in practice that would behave the same. Still, putting it under `default` makes the intent explicit: the fallback is only for codes without a fixed text. It also keeps the `return errMessage;` at the end unchanged.

The blank check gets its own small static helper, returning true for null or a string that trims to empty. OkHttp's `message()` is non-null in practice, but the method is public and takes a plain String, so a null from another caller should not throw. `String.isEmpty()` on a trimmed value is plain standard library, so no new import is needed. The class-to-text mapping also becomes a private method with explicit range checks. `code / 100` would be shorter, but the explicit `>= 300 && < 400` style checks read more plainly beside the switch.

Some concrete values. Today `getErrorMessage(403, "")` returns "". After the change it returns "Forbidden - The server refused to fulfil the request", so the user sees "Error Code: 403 -  Forbidden - The server refused to fulfil the request". `getErrorMessage(418, "I'm a teapot")` returns "I'm a teapot" both before and after, because the phrase is not blank. `getErrorMessage(418, "")` returns "" today and will return "Client Error - The request could not be processed by the server". `getErrorMessage(599, null)` returns null today, which the callbacks would print as "null". It will return "Server Error - The server failed to complete the request". `getErrorMessage(500, "")` gives the existing Internal Server Error text both before and after.

Callers notice two differences. First, the newly covered codes now show the fixed text even when the server sent a phrase. For example, a 429 whose phrase is "Too Many Requests" now shows "Too Many Requests - Too many requests were sent in a given amount of time". Second, unknown codes with a blank phrase now get a generic description instead of an empty string. The method signature, its public visibility and the existing texts all stay the same. So `CartClient`, `LoginClient`, `StoreClient` and the subclasses `BillClient` and `ProfileApiClient` are unaffected, as are the three callbacks calling `client.getErrorMessage(...)`. No wire format or server contract changes, since this text only feeds `listener.onError`.

The comment above the method is currently just "//http status codes". I am replacing it with a short Javadoc that states the three behaviours: fixed text for known codes, the server phrase for others, and a class-based fallback when that phrase is blank. I also note why a blank phrase is common, so a later maintainer does not remove the fallback as dead code. The new `default` branch gets the same style of block comment as the other cases.

For tests I would pin down the following. Every newly added code maps to its fixed text whatever phrase is passed. The existing codes still return exactly their current strings. An unknown code with a non-blank phrase returns that phrase unchanged. An unknown code with "", "   " or null returns the right class text for 3xx, 4xx and 5xx. The bounds need checking precisely: 399 and 400, 499 and 500, 599 and 600. A code like 200 or 600 with a blank phrase should yield the "Unexpected Response" text rather than an empty string or an exception.

@@ -87,7 +87,12 @@
         call.enqueue(new JsonCallback(this, listener));
     }
 
-    //http status codes
+    /**
+     * Turns an HTTP status code into a readable description for the error callbacks. Well-known
+     * codes get a fixed text. Any other code keeps the reason phrase the server sent; when that
+     * phrase is missing or blank (HTTP/2 responses usually carry none), a generic text for the
+     * status class is used instead, so callers never end up with an empty description.
+     */
     public String getErrorMessage(int code, String message) {
         String errMessage = message;
         switch (code) {
@@ -112,6 +117,13 @@
                 errMessage = "Unauthorized Access - The request resource needs authentication";
                 break;
 
+            /**
+             * The client does not have access rights to the content. Unlike 401 Unauthorized, the client's identity is known to the server.
+             */
+            case 403:
+                errMessage = "Forbidden - The server refused to fulfil the request";
+                break;
+
             case 404:
                 errMessage = "Resource Not Found- The requested method is not available";
                 break;
@@ -124,6 +136,13 @@
                 break;
 
             /**
+             * The server cannot produce a response matching the list of acceptable values defined in the request's headers.
+             */
+            case 406:
+                errMessage = "Not Acceptable - The server cannot produce a response in the requested format";
+                break;
+
+            /**
              * Similar to 401 Unauthorized, but it indicates that the client needs to authenticate itself in order to use a proxy.
              */
             case 407:
@@ -139,6 +158,48 @@
                 break;
 
             /**
+             * The request conflicts with the current state of the target resource.
+             */
+            case 409:
+                errMessage = "Conflict - The request conflicts with the current state of the resource";
+                break;
+
+            /**
+             * The target resource is no longer available at the server and no forwarding address is known.
+             */
+            case 410:
+                errMessage = "Gone - The requested resource is no longer available";
+                break;
+
+            /**
+             * The request entity is larger than limits defined by the server.
+             */
+            case 413:
+                errMessage = "Payload Too Large - The request is larger than the server is willing to process";
+                break;
+
+            /**
+             * The media format of the requested data is not supported by the server.
+             */
+            case 415:
+                errMessage = "Unsupported Media Type - The server does not support the format of the request body";
+                break;
+
+            /**
+             * The request was well-formed but could not be followed due to semantic errors.
+             */
+            case 422:
+                errMessage = "Unprocessable Entity - The server understood the request but could not process its content";
+                break;
+
+            /**
+             * The user has sent too many requests in a given amount of time ("rate limiting").
+             */
+            case 429:
+                errMessage = "Too Many Requests - Too many requests were sent in a given amount of time";
+                break;
+
+            /**
              * The server encountered an unexpected condition that prevented it from fulfilling the request.
              */
             case 500:
@@ -146,6 +207,13 @@
                 break;
 
             /**
+             * The request method is not supported by the server and cannot be handled.
+             */
+            case 501:
+                errMessage = "Not Implemented - The server does not support the functionality required to fulfil the request";
+                break;
+
+            /**
              * The server, while acting as a gateway or proxy, received an invalid response from the
              * upstream server it accessed in attempting to fulfill the request.
              */
@@ -173,7 +241,45 @@
             case 505:
                 errMessage = "HTTP Version Not Supported - The server does not support the HTTP protocol version";
                 break;
+
+            /**
+             * The client needs to authenticate to gain network access, usually at a captive portal.
+             */
+            case 511:
+                errMessage = "Network Authentication Required - The client needs to authenticate to gain network access";
+                break;
+
+            /**
+             * Any other status keeps the reason phrase from the server. When the server sent none,
+             * the description falls back to the class of the status code.
+             */
+            default:
+                if (isBlank(message)) {
+                    errMessage = getStatusClassMessage(code);
+                }
+                break;
         }
         return errMessage;
     }
+
+    /**
+     * Generic description for a status code that has no fixed text of its own, chosen by the
+     * range the code falls in.
+     */
+    private String getStatusClassMessage(int code) {
+        if (code >= 300 && code < 400) {
+            return "Redirection - The request was redirected and could not be completed";
+        }
+        if (code >= 400 && code < 500) {
+            return "Client Error - The request could not be processed by the server";
+        }
+        if (code >= 500 && code < 600) {
+            return "Server Error - The server failed to complete the request";
+        }
+        return "Unexpected Response - The server returned an unexpected status";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
